Several tests in HciServiceBodiesTest send a request field that should restrict the answer, but only ever try it with one value or one owner. The ring radius is always 700, departure boards are always asked at 08:00 with three entries, the position search always uses the same box, and only one user ever holds a subscription. A server or repository that ignored such a field could still pass. The tests should also show that a tighter radius, limit, time or box shrinks the answer accordingly, and that one user's subscriptions stay apart from another's. All existing checks must remain.

The tests involved here check that a request body is read and answered, and they do this well for one set of values each. What they do not show is that the restricting fields have an effect. A field such as radius, maxJny, geoRect or the user id of a subscription search exists to leave entries out. With a single value per field, the test rarely contains an entry that has to be left out, so an ignored field can go unnoticed.

The ring search shows this most clearly. The present lines set radius to 700 around the point 51513600, 7465300 and expect Marktplatz, Rathaus and Hauptbahnhof. If the radius were dropped on the way, and the answer then fell back to some larger ring, the same three names could still come back as long as no other stop lies nearby. The order by distance is pinned, but the cut-off is not.

To pin the cut-off I need a second radius that separates these three stops. Hauptbahnhof is 3400 millionths of a degree north and 6300 west of the point, which at this latitude is roughly 378 metres by 436 metres, so about 577 metres in a straight line. Radius 700 includes it and radius 550 excludes it. The expected answer for 550 is therefore Marktplatz and Rathaus, in the same order as before.

That expectation rests on two assumptions. The radius has to be in metres, which fits the distance above but is only probably so, and Rathaus has to lie within 550 metres. The existing order only tells me that Rathaus is no farther away than Hauptbahnhof, so its exact position still has to be checked against the timetable. I prefer the exact list to a bare check that Hauptbahnhof is absent, because an empty answer would satisfy the weaker check.

The departure board has a similar gap. The present request asks for time 080000 and maxJny 3, and the test expects three departures, none before 080000 and all in ascending order. That does say something about both fields, but a server that always answered a departure board with three entries starting at eight in the morning would also pass. Two further questions about the same stop close the gap: one with a lower limit, and one with a later time.

With maxJny 1 and the same time, the answer should hold only the first entry, so its single scheduled time has to equal times[0]. If the three times were 080200, 080700 and 081200, for example, the limited board should give just 080200. I compare times rather than handleId, because the question is which end of the list is cut off, and I do not want to assume that a handle stays identical between two requests.

For the later time I use times.last(), which the first answer has already supplied. In the example above that is 081200, and every departure on the second board has to be at 081200 or later. A server that ignored time would return 080200 again and fail. Taking the value from the answer avoids writing another timetable fact into the test. I allow equality because the existing check also accepts a departure exactly at the asked time, and I require a non-empty list so that the comparison cannot pass on nothing.

The subscription test claims in its name that the subscription is found for its user, but only user-1 ever subscribes. In that situation single() succeeds even if the search returns every stored subscription. I therefore want a second user, user-3, to subscribe the same connection before the first search. With both entries stored, an unfiltered search yields two entries and single() throws, whereas a filtered one yields exactly one entry per user.

Using the same connection for both users is deliberate. If the connections differed, a filter on the wrong field could still separate the entries, but with equal connections the user is the main thing that tells them apart, next to the channel. The channel push-3 differs, as it would on another device. The existing expectations on the entry of user-1, namely its subscrId, the ACTIVE status and the channel push-1, then become stricter without being rewritten.

The end of that test benefits as well. At present it only asks for the details of the deleted id and expects ERROR with NO_SUCH_SUBSCRIPTION. After this, the search for user-1 should return no entry, and the search for user-3 should still return its own. I also check that the remaining entry is ACTIVE, which shows that the earlier pause of the first subscription did not reach the second one. I expect an empty search to decode to an empty conSubscrL; that is probably the class's default, but it still has to be confirmed.

The journey position test uses one box for both times, and its empty answer at 03:15 depends on the time alone. The positions at 08:05 are checked against the box, but if every journey of the timetable runs inside it, that check says little about geoRect. The local search function is the natural place for a choice of box, and giving it a default value leaves the existing calls at 08:05 and 03:15 as they are.

For the smaller box I take the first position reported at 08:05 and extend it by 500 millionths of a degree on each side. If that position were 51515000, 7460000, the box would run from 51514500 to 51515500 in latitude and from 7459500 to 7460500 in longitude. The journey has to be found again, and every reported position has to lie inside these bounds. This assumes that the same instant always yields the same position, which should hold because date is fixed. Other journeys may share the small box, so I do not demand exactly one result. A box near latitude and longitude zero at the same time should give an empty list, because nothing runs there.

Where the same request is now sent with several values, a local function inside the test is the better form. I considered repeating the full request for each value, but then a reader would have to compare long argument lists to find the one that differs. I also considered a general helper at class level, but each of these requests belongs to exactly one test, and the file already uses a local function for the journey positions. The comment there says that only the hour and minute change, so it has to mention the box too.

Nothing outside the tests changes, and every existing expectation remains. The additional requests go to the same local server, so the cost is a few more round trips per test. If one of the new expectations fails, the first question is whether the assumption about the timetable is wrong, as with the distance of Rathaus, and only then whether a field is being ignored. The header comment should explain this second round of requests, so that nobody later removes them as duplicates.

@@ -6,6 +6,8 @@
  * decode. The location and journey position searches go through the app's repositories instead.
  * The subscription and push user tests run their steps in order, with later calls using ids from
  * earlier ones.
+ * Where a request field restricts the answer (radius, maxJny, time, box, user), the test asks again
+ * with another value, so that a field which is ignored on the way does not go unnoticed.
  */
 package ellazo
 
@@ -127,19 +129,26 @@
     @Test
     fun positionSearchListsTheStopsInTheRingByDistance() {
         // the stops near a point, as HciLocationRepository asks for them (LocGeoPos) and reads the answer
-        val near = LocationRequestParams().apply {
-            // A coordinate location with an empty name; the search runs around the point within
-            // radius 700.
-            location = Location("", Location.TYP_COORDINATE, GeoPoint(51513600, 7465300)); type = 2; radius = 700
-        }
         // searchAll returns a Result; getOrThrow rethrows its failure, so the test fails with the
         // cause.
-        val found = runBlocking { HciLocationRepository(RuntimeEnvironment.getApplication()).searchAll(near) }.getOrThrow()
-
+        fun stopsWithin(ring: Int) = runBlocking {
+            HciLocationRepository(RuntimeEnvironment.getApplication()).searchAll(LocationRequestParams().apply {
+                // A coordinate location with an empty name; the search runs around the point within
+                // the given radius.
+                location = Location("", Location.TYP_COORDINATE, GeoPoint(51513600, 7465300)); type = 2; radius = ring
+            })
+        }.getOrThrow()
+
+        val found = stopsWithin(700)
         assertEquals(listOf("Marktplatz", "Rathaus", "Hauptbahnhof"), found.map { it.name })
         // The last entry carries station number 9000001, the number the trip search test gives
         // Hauptbahnhof.
         assertEquals(9000001, found[2].stationNumber)
+
+        // Hauptbahnhof is 3400 millionths of a degree north and 6300 west of the point, about 577
+        // metres away, so a ring of 550 leaves it out and keeps the nearer stops.
+        assertEquals("the smaller ring cuts off the farthest stop", listOf("Marktplatz", "Rathaus"),
+            stopsWithin(550).map { it.name })
     }
 
     @Test
@@ -147,15 +156,24 @@
         // as the board screen asks for a stop that the app holds
         val station = Location("Hauptbahnhof", Location.TYP_STATION, stationNumber = 9000001,
             remoteId = "A=1@O=Hauptbahnhof@L=9000001@").toHciLocation()
-        // maxJny 3 caps the list; date and time are wire strings in yyyyMMdd and HHmmss form.
-        val board = StationBoardRequest(stbLoc = station, date = "20250602", time = "080000", maxJny = 3)
-        val departures = result(call(HciServiceMethod.STATION_BOARD, board, StationBoardRequest.serializer()),
-            HciStopResult.serializer()).journeys
+        // maxJny caps the list; date and time are wire strings in yyyyMMdd and HHmmss form.
+        fun departuresFrom(time: String, maxJny: Int) = result(call(HciServiceMethod.STATION_BOARD,
+            StationBoardRequest(stbLoc = station, date = "20250602", time = time, maxJny = maxJny),
+            StationBoardRequest.serializer()), HciStopResult.serializer()).journeys
+
+        val departures = departuresFrom("080000", 3)
         // The times are fixed-width HHmmss strings, so string order equals time order in the
         // checks below.
         val times = departures.map { it.stbStop!!.departureTimeScheduled2!! }
         assertEquals("maxJny is kept", 3, departures.size)
         assertTrue("the departures after the asked time, in order: $times", times.all { it >= "080000" } && times == times.sorted())
+
+        // A lower maxJny cuts the list at its end, so the first departure remains.
+        assertEquals("a lower maxJny keeps the first departure", listOf(times[0]),
+            departuresFrom("080000", 1).map { it.stbStop!!.departureTimeScheduled2!! })
+        // Asked from the last of these times on, the board leaves out what departs before it.
+        val later = departuresFrom(times.last(), 3).map { it.stbStop!!.departureTimeScheduled2!! }
+        assertTrue("the departures from ${times.last()} on: $later", later.isNotEmpty() && later.all { it >= times.last() })
 
         // Only the board type changes, to ARR, and one journey is asked for.
         val arrivals = StationBoardRequest(stbLoc = station, type = HCIStationBoardType.ARR, date = "20250602", time = "080000", maxJny = 1)
@@ -193,10 +211,19 @@
             SubscrCreateResult.serializer())
         assertEquals(SubscrResultCode.OK, created.result.resultCode)
 
-        // The search by user returns exactly the one subscription just created.
-        val found = result(call(HciServiceMethod.SUBSCR_SEARCH, SubscrSearchRequest("user-1"), SubscrSearchRequest.serializer()),
-            SubscriptionSearchResult.serializer())
-        val entry = found.conSubscrL.single()
+        // A second user subscribes the same connection, so each search below has an entry of
+        // somebody else that it must leave out.
+        val createOther = HciSubscriptionCreateRequest("user-3", listOf(HciSubscriptionChannel("push-3")), connection, null, null, null, null)
+        val other = result(call(HciServiceMethod.SUBSCR_CREATE, createOther, HciSubscriptionCreateRequest.serializer()),
+            SubscrCreateResult.serializer())
+        assertEquals(SubscrResultCode.OK, other.result.resultCode)
+
+        fun subscriptionsOf(userId: String) = result(call(HciServiceMethod.SUBSCR_SEARCH, SubscrSearchRequest(userId),
+            SubscrSearchRequest.serializer()), SubscriptionSearchResult.serializer()).conSubscrL
+
+        // The search by user returns exactly the one subscription created for that user.
+        assertEquals(other.subscrId, subscriptionsOf("user-3").single().subscrId)
+        val entry = subscriptionsOf("user-1").single()
         assertEquals(created.subscrId, entry.subscrId)
         assertEquals(HCISubscrStatus.ACTIVE, entry.status)
         assertEquals("push-1", entry.channels.single().channelId)
@@ -221,6 +248,13 @@
             SubscrDetailsRequest.serializer()), SubscriptionDetailsResult.serializer())
         assertEquals(SubscrResultCode.ERROR, gone.result.resultCode)
         assertEquals(HCISubscrError.NO_SUCH_SUBSCRIPTION, gone.result.externalError)
+
+        // The search no longer finds it either, while the other user's subscription has been
+        // neither paused nor deleted along with it.
+        assertEquals("nothing is left for user-1", 0, subscriptionsOf("user-1").size)
+        val kept = subscriptionsOf("user-3").single()
+        assertEquals(other.subscrId, kept.subscrId)
+        assertEquals(HCISubscrStatus.ACTIVE, kept.status)
     }
 
     @Test
@@ -228,10 +262,10 @@
         // the journeys under way in a box at a time, as HciJourneyRepository asks for them (JourneyGeoPos) and reads them
         val box = GeoRect(51510000, 7450000, 51525000, 7470000)
         // Each call makes a new repository and blocks until its Result, rethrowing a failure; only
-        // the hour and minute change.
-        fun search(hour: Int, minute: Int) = runBlocking {
+        // the hour, the minute and, where given, the box change.
+        fun search(hour: Int, minute: Int, area: GeoRect = box) = runBlocking {
             HciJourneyRepository(RuntimeEnvironment.getApplication()).search(JourneyGeoRequest().apply {
-                geoRect = box; date = Timestamp(ZonedDateTime.of(2025, 6, 2, hour, minute, 0, 0, ZoneId.systemDefault()))
+                geoRect = area; date = Timestamp(ZonedDateTime.of(2025, 6, 2, hour, minute, 0, 0, ZoneId.systemDefault()))
             })
         }.getOrThrow()
 
@@ -244,6 +278,19 @@
                 pos.latitudeE6 in 51510000..51525000 && pos.longitudeE6 in 7450000..7470000)
             assertTrue("its line is read", !found.journey.product.name.isNullOrEmpty())
         }
+        // A small box around one of these positions, at the same time, gives that journey again
+        // and nothing that lies outside the small box.
+        val first = journeys[0].journey
+        val lat = first.position!!.latitudeE6
+        val lon = first.position!!.longitudeE6
+        val close = search(8, 5, GeoRect(lat - 500, lon - 500, lat + 500, lon + 500))
+        assertTrue("${first.product.name} is found in the small box", close.any { it.journey.product.name == first.product.name })
+        assertTrue("only positions in the small box", close.all {
+            val pos = it.journey.position!!
+            pos.latitudeE6 in lat - 500..lat + 500 && pos.longitudeE6 in lon - 500..lon + 500
+        })
+        // Far from the network the box is empty, although journeys are under way at that time.
+        assertEquals("no journey runs in a distant box", 0, search(8, 5, GeoRect(0, 0, 1000, 1000)).size)
         // At 03:15 the same box gives an empty list, not a failure.
         assertEquals("no journey runs at night there", 0, search(3, 15).size)
     }
